The level complete screen never shows the player the score they just made. It shows a background, the submit, replay and back buttons and the banner, but no number. Players cannot tell what they would submit. A score of zero makes submit do nothing, and nothing on screen explains why. The final score should appear centred above the buttons while the screen is up. It should not change or flicker if the score is reset while the screen is still showing.

Right now showNotify loads the background and three buttons and centres them horizontally at y 70, 105 and 140. It then starts the repaint thread. paint draws the background, the buttons and the ad banner and nothing else. MainMIDlet.mGameScore is only read inside ButtonClickNotification, where SUBMIT uses it and REPLAY clears it. The class already declares a private localScore field but never assigns or reads it. That looks like an unfinished start on exactly this display.

The obvious shortcut is to read MainMIDlet.mGameScore straight inside paint. I don't want that. REPLAY sets mGameScore to 0 and then calls mMainMIDlet.StartMainCanvas(). Afterwards ButtonClickNotification ends with repaint(), and the thread ticks every 200 ms until hideNotify stops it. So a paint can still reach this canvas after the reset, and the screen would briefly show 0 instead of the real result. A copy taken once in showNotify avoids that. The unused localScore field is the natural place for it, so I assign it there from MainMIDlet.mGameScore and paint only reads the copy. Submitting still uses mGameScore as before, so what gets submitted does not change.

For placement I follow the layout the file already hard-codes. The first button sits at y 70, so the text goes above it, centred on MMITMainMidlet.GetScreenWidth() / 2 with a HCENTER | TOP anchor. Its top is 70 minus the font height minus a small gap. I compute that once in showNotify rather than on every 200 ms tick, because the font does not change. Font heights vary by device, so if the result goes below 0 on some very large font, I clamp it to 0 so the text never starts off-screen. The 70 now appears in two places. That duplication is acceptable for a change this size, but whoever moves the buttons must move both.

I use a bold medium proportional font from Font.getFont. That needs an import of javax.microedition.lcdui.Font next to the existing Canvas, Graphics and Image imports. The colour and gap go into a final int declaration beside the existing THREAD/SUBMIT constants, matching how the file declares its constants. White is my guess for the colour against complete/bg.jpg. The background image probably has a darker upper area, but someone has to check that on a device. The text is drawn right after the background and before the buttons. The colour and font I set on the Graphics then come before the button images, which ignore them anyway, and before the banner call. The banner handler probably sets its own colour, but it gets the Graphics after the score has been drawn.

Edge cases: with a score of 0 the text reads "Score: 0". That also tells the player why the submit branch, guarded by mGameScore > 0, does nothing. Negative scores are not expected, but they would simply print with their sign. Each showNotify recaptures the score, so returning to this screen after another game shows the new value. hideNotify needs no change, because the font is a shared system object and the int needs no freeing.

Take mGameScore = 37 and a font 16 pixels tall. Today the screen shows the background and buttons with no number. With the new lines it shows "Score: 37" centred horizontally with its top at 70 − 16 − 4 = 50, just above the submit button. If the player taps replay, mGameScore becomes 0, but any paint that still lands on this canvas keeps showing 37, because localScore is not touched.

I also extend the header comment so it mentions the score text, since it currently lists everything the screen draws and would otherwise be incomplete. A test should pin down two things: the drawn text matches the score at the moment the screen is shown, and it stays unchanged after REPLAY resets MainMIDlet.mGameScore. The existing screen test that waits on LevelComplete for 4000 ms is a natural place to add a check that the score is visible.

@@ -1,6 +1,7 @@
 /*
  * Shows the end-of-game screen with submit, replay and back buttons over a background, plus the ad
- * banner. showNotify stops sounds, loads the images and buttons, and starts an MMITThread with
+ * banner and the final score centred above the buttons. showNotify stops sounds, copies the score,
+ * loads the images and buttons, and starts an MMITThread with
  * 200. Each time that thread calls back, the screen repaints and resets the lights. hideNotify
  * stops the thread and frees the images. Button taps come back through ButtonClickNotification,
  * which submits the score, restarts a game or returns to the main menu through the ad handler.
@@ -15,6 +16,7 @@
 import com.nokia.mid.ui.DeviceControl;
 
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -31,6 +33,15 @@
      * files.
      */
     private final int THREAD = 1,SUBMIT = 1, REPLAY = 2, BACK = 3;
+
+    /**
+     * The final score is drawn in this colour, centred above the first button at y 70, leaving
+     * this many pixels between the bottom of the text and the button.
+     */
+    private final int SCORE_COLOR = 0xFFFFFF, SCORE_GAP = 4;
+
+    private Font mScoreFont = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
+    private int mScoreY;
 
 
     private Image mBgImage;
@@ -71,6 +82,17 @@
          mGameButton[1].SetCordinates((MMITMainMidlet.GetScreenWidth() - mGameButton[1].GetWidthOfImage()) / 2, 105);
          mGameButton[2].SetCordinates((MMITMainMidlet.GetScreenWidth() - mGameButton[2].GetWidthOfImage()) / 2, 140);
 
+        // The score is copied once here so that a reset of mGameScore (replay) cannot change the
+        // number drawn while this screen is still up.
+        localScore = MainMIDlet.mGameScore;
+
+        // The score text sits just above the first button; it is clamped so it never starts
+        // above the top of the screen on devices with a tall font.
+        mScoreY = 70 - mScoreFont.getHeight() - SCORE_GAP;
+        if(mScoreY < 0){
+            mScoreY = 0;
+        }
+
         // A new thread is created and started every time the screen is shown; hideNotify stops it.
         mThread = new MMITThread(this, THREAD);
         mThread.StartThread(200);
@@ -79,6 +101,11 @@
 
     protected void paint(Graphics g){
         g.drawImage(mBgImage,0,0,0);
+
+        g.setColor(SCORE_COLOR);
+        g.setFont(mScoreFont);
+        g.drawString("Score: " + localScore, MMITMainMidlet.GetScreenWidth() / 2, mScoreY,
+                Graphics.HCENTER | Graphics.TOP);
 
         for(int i = 0; i < mGameButton.length; i++){
              mGameButton[i].DrawButtons(g);
